The list screen's click handling repeats the same work in several places. The sort and label tabs each carry a near-identical open, close and swap block that differs only in arrow images, the tab number and where the popup reopens. Every tab repeats the three-line text colour reset, and the "request again with the stored filters" call is spelled out in three places. A fix to one copy can easily miss the others. Collapse these repetitions so each behaviour is written once. Taps, arrows, colours and requests must stay exactly as they are today.

The onClick method handles three dropdown tabs plus the retry text. The sort branch (R.id.linear_zong) and the label branch (R.id.linear_biao) have the same shape. Each calls showPopUp with its list and tab number, then asks popupWindow.isShowing(). If the popup is open, it sets both arrow images, dismisses the popup, and reopens it only if currentTab equals the other tab. If the popup is closed, it sets both arrows and shows it under tvComprehensive. Afterwards it stores its own number in currentTab and recolours the three tab texts. The differences are four mipmap ids, the tab number (1 or 2), the number it compares against (2 or 1) and the reopen anchor (tvComprehensive for sort, tvLabel for label).

The recolouring also appears three times. Each tab sets one of tvDestination, tvLabel and tvComprehensive to R.color.maingreen and the other two to R.color.fontColorPrimary. That makes nine setTextColor calls expressing one idea: highlight this tab. The request call requestList(keyword, comprehensive, destination, "" + labelNum) is written out identically in loadData, in the retry case and in onLoadMore.

The cost is the usual one with copies. The sort and label blocks are mirror images, and the label branch's comment already says "Mirrors the sort tab". Any change to the toggle rule, such as the anchor or the comparison, has to be made twice and kept in step by hand. The same holds for the stored-filter request: if another filter field is added, three call sites inside this class need it.

For the toggle I want one private method that takes the items, the tab number, the two arrow ids used when closing, the two used when opening, and the reopen anchor. It calls showPopUp first, because showPopUp creates popupWindow on the first tap. It derives the other tab as 2 when tab is 1 and 1 otherwise. It then runs the same isShowing branch and sets currentTab to tab at the end. Setting currentTab last keeps the existing rule that the comparison looks at the tab opened before. The starting value 3 still matches neither tab, because the comparison uses equality with the derived other tab.

The arrow values must be passed exactly as they stand today. Sort closing uses lvbiao for biaoArrow and heibiao for zongArrow; sort opening uses lvshang and heibiao. Label closing uses heibiao and lvbiao; label opening uses heibiao and lvshang. These pairs are not symmetric, which is odd, but the refactor must not tidy them up. So the method takes four separate ids instead of deriving them from the tab.

One small ordering difference exists. In the label branch's closed case, showAsDropDown runs before the two setImageResource calls, whereas the sort branch sets images first. Both run synchronously on the UI thread before anything is drawn, so the unified order (images, then show) gives the same on-screen result.

I considered folding the destination tab into the same helper and rejected it. That branch does something different: it sets colours before showPopUp, never checks isShowing, always calls showAsDropDown, and leaves currentTab untouched. Its existing comment relies on that last point. Forcing it through the toggle would change behaviour, so it only shares the colour helper.

The colour helper takes the selected TextView. It reads both colours once and gives each of the three views maingreen if it is the selected one, fontColorPrimary otherwise. The sort and label tabs call it after the toggle, as they recolour after showing or dismissing today. The destination tab calls it before showPopUp, as it does now. The initial highlight at the end of setupViews sets only tvComprehensive. I leave it alone, because routing it through the helper would also set the other two views, which today keep whatever the layout gives them.

For the request, a package-level reloadList method calls requestList with the four stored fields. loadData (inside its emptyView null check), the retry case and onLoadMore use it. requestList itself keeps its signature and visibility. AreaItemClickListener and SortItemClickListener call activity.requestList with exactly those fields, and the test calls list.onLoadMore(list.refreshView), so all of them keep compiling and behaving as before. I keep reloadList package-visible so those listeners could adopt it later, but I do not touch them here.

Here is a concrete walk-through. On a fresh screen currentTab is 3 and no popup exists. The first sort tap calls showPopUp(sortItems, "list", 1), which creates the window. isShowing is false, so biaoArrow gets lvshang, zongArrow gets heibiao, and the popup shows under tvComprehensive. currentTab becomes 1 and tvComprehensive turns green. Next is a label tap: isShowing is true, so biaoArrow gets heibiao and zongArrow gets lvbiao, and the popup is dismissed. Since currentTab is 1, which is the label tab's other tab, it reopens under tvLabel. currentTab becomes 2 and tvLabel turns green. The new helper yields exactly this sequence, because the sort call passes lvshang and heibiao as its open pair and the label call passes heibiao and lvbiao as its close pair with tvLabel as anchor.

A second example: tapping the sort tab twice. The second tap finds the popup showing, sets lvbiao and heibiao, and dismisses it. currentTab is 1, not 2, so there is no reopen, and currentTab stays 1. Under the new code the other tab for 1 is 2, the comparison fails the same way, and the popup stays closed.

A test should pin down this state machine rather than the internals. It should check the arrow resources and popup visibility after sort then label, sort then sort, and label then sort. It should confirm that a destination tap between them leaves currentTab unchanged. It should check that each tab leaves exactly one of the three texts in maingreen. For the request, it should check that onLoadMore and the retry text still send the same keyWord, comprehensive, destination and label values as the first load, including "0" for a missing destination and label.

@@ -217,7 +217,7 @@
         // The label is sent as a numeric string, which is "0" when none was given. Nothing is asked
         // for when bindViews bound no views (no bean, or a bean without data).
         if (emptyView != null)
-            requestList(keyword, comprehensive, destination, "" + labelNum);
+            reloadList();
     }
 
     void requestList(String keyword, String sxlx, String mudiText, String labelText) {
@@ -246,6 +246,13 @@
                 .a("accessToken", accessToken).a().b(new HouseListCallback(this));
     }
 
+    /**
+     * Requests the list again with the stored keyword, sort, destination and label filters.
+     */
+    void reloadList() {
+        requestList(keyword, comprehensive, destination, "" + labelNum);
+    }
+
     @Override
     protected void onActivityResultData(int requestCode, Intent data) {
     }
@@ -254,62 +261,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_zong:
-                // showPopUp runs first because it creates popupWindow on the first tap; without it
-                // the isShowing call below would hit null.
-                showPopUp(sortItems, "list", 1);
-                // An open popup is closed, and it reopens with the sort items only if the label
-                // tab was opened last. Tapping the sort tab twice closes it, while switching over
-                // from the label tab swaps the content.
-                if (popupWindow.isShowing()) {
-                    biaoArrow.setImageResource(R.mipmap.lvbiao);
-                    zongArrow.setImageResource(R.mipmap.heibiao);
-                    popupWindow.dismiss();
-                    if (currentTab == 2) {
-                        popupWindow.showAsDropDown(tvComprehensive, 0, 0);
-                    }
-                } else {
-                    biaoArrow.setImageResource(R.mipmap.lvshang);
-                    zongArrow.setImageResource(R.mipmap.heibiao);
-                    popupWindow.showAsDropDown(tvComprehensive, 0, 0);
-                }
-
-                // Set after the show or dismiss choice, so the checks above compare against the
-                // tab opened before.
-                currentTab = 1;
-                tvDestination.setTextColor(getResources().getColor(R.color.fontColorPrimary));
-                tvLabel.setTextColor(getResources().getColor(R.color.fontColorPrimary));
-                tvComprehensive.setTextColor(getResources().getColor(R.color.maingreen));
+                // Tapping the sort tab twice closes it, while switching over from the label tab
+                // swaps the content.
+                toggleListTab(sortItems, 1, R.mipmap.lvbiao, R.mipmap.heibiao, R.mipmap.lvshang, R.mipmap.heibiao,
+                        tvComprehensive);
+                highlightTab(tvComprehensive);
                 break;
             case R.id.txt_list_mu:
-                tvDestination.setTextColor(getResources().getColor(R.color.maingreen));
-                tvLabel.setTextColor(getResources().getColor(R.color.fontColorPrimary));
-                tvComprehensive.setTextColor(getResources().getColor(R.color.fontColorPrimary));
+                highlightTab(tvDestination);
                 // The destination tab neither checks isShowing nor updates currentTab, so the sort
                 // and label checks still see whichever of those two was opened before.
                 showPopUp(areaItems, "grid", 0);
                 popupWindow.showAsDropDown(tvComprehensive,0,0);
                 break;
             case R.id.linear_biao:
-                showPopUp(typeItems, "list", 2);
                 // Mirrors the sort tab: an open popup closes, and reopens under tvLabel only if
                 // the sort tab was opened last.
-                if (popupWindow.isShowing()) {
-                    biaoArrow.setImageResource(R.mipmap.heibiao);
-                    zongArrow.setImageResource(R.mipmap.lvbiao);
-                    popupWindow.dismiss();
-                    if (currentTab == 1) {
-                        popupWindow.showAsDropDown(tvLabel, 0, 0);
-                    }
-                } else {
-                    popupWindow.showAsDropDown(tvComprehensive, 0, 0);
-                    biaoArrow.setImageResource(R.mipmap.heibiao);
-                    zongArrow.setImageResource(R.mipmap.lvshang);
-                }
-
-                currentTab = 2;
-                tvDestination.setTextColor(getResources().getColor(R.color.fontColorPrimary));
-                tvLabel.setTextColor(getResources().getColor(R.color.maingreen));
-                tvComprehensive.setTextColor(getResources().getColor(R.color.fontColorPrimary));
+                toggleListTab(typeItems, 2, R.mipmap.heibiao, R.mipmap.lvbiao, R.mipmap.heibiao, R.mipmap.lvshang,
+                        tvLabel);
+                highlightTab(tvLabel);
                 break;
 
             case R.id.siftweek_aty_load_faile:
@@ -317,7 +287,7 @@
                 // requested again.
                 loadLayout.setVisibility(View.VISIBLE);
                 loadFailed.setVisibility(View.GONE);
-                requestList(keyword, comprehensive, destination, "" + labelNum);
+                reloadList();
                 break;
 
             default:
@@ -389,10 +359,48 @@
         }
     }
 
+    /**
+     * Opens or closes the shared popup for the sort tab (1) or the label tab (2). An open popup is
+     * closed, and it reopens under reopenAnchor only if the other of these two tabs was opened
+     * last; a closed popup opens under tvComprehensive. currentTab is set afterwards, so the check
+     * compares against the tab opened before.
+     */
+    private void toggleListTab(ArrayList<PopUpWindowsBean> items, int tab, int closedBiaoArrow, int closedZongArrow,
+                               int openBiaoArrow, int openZongArrow, View reopenAnchor) {
+        // showPopUp runs first because it creates popupWindow on the first tap; without it the
+        // isShowing call below would hit null.
+        showPopUp(items, "list", tab);
+        int otherTab = tab == 1 ? 2 : 1;
+        if (popupWindow.isShowing()) {
+            biaoArrow.setImageResource(closedBiaoArrow);
+            zongArrow.setImageResource(closedZongArrow);
+            popupWindow.dismiss();
+            if (currentTab == otherTab) {
+                popupWindow.showAsDropDown(reopenAnchor, 0, 0);
+            }
+        } else {
+            biaoArrow.setImageResource(openBiaoArrow);
+            zongArrow.setImageResource(openZongArrow);
+            popupWindow.showAsDropDown(tvComprehensive, 0, 0);
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Colours the selected tab text green and the other two tab texts in the primary font colour.
+     */
+    private void highlightTab(TextView selected) {
+        int green = getResources().getColor(R.color.maingreen);
+        int plain = getResources().getColor(R.color.fontColorPrimary);
+        tvDestination.setTextColor(tvDestination == selected ? green : plain);
+        tvLabel.setTextColor(tvLabel == selected ? green : plain);
+        tvComprehensive.setTextColor(tvComprehensive == selected ? green : plain);
+    }
+
     @Override
     public void onLoadMore(PullToRefreshView view) {
         // Requests again with the stored filters and the current page.
-        requestList(keyword, comprehensive, destination, "" + labelNum);
+        reloadList();
     }
 
     @Override
